A self-reposting task can be started, but it has no way to be stopped. An owner that goes away, such as a view or an activity, can only remove the pending post from the handler itself. If the task is running at that moment, its closing schedule() call brings the cycle back. The first delay is also lost after one use, so a task that is started again waits the full interval.

Owners need to stop the cycle for good, start it again from its first delay, and let a run under way find out that it was stopped. Code that only calls schedule() must behave as before.

The class describes itself as a runnable that reposts itself through schedule(), with the first call waiting delay and every later call waiting interval. schedule() removes the earlier post, posts again and sets delay to -1. That covers starting and repeating. Nothing ends the cycle, and once delay has been overwritten nothing remembers what the first wait was.

An owner can work around this today by calling removeCallbacks on MainHandler.handler with the task. That only helps while a post is waiting. If the task is in the middle of run() and run() ends with schedule(), there is nothing to remove at that instant, and the closing call posts a fresh one. The cycle outlives its owner. Screens and views in the program hold such tasks, built with values like 500L and 200L, so this is a practical concern, although I still have to check which of those tasks really repeat and which only delay a single action.

So cancelling has to be a state and not just a removal. I add a boolean, cancelled, that cancelSchedule() sets before it removes the pending post, and schedule() returns at once while it is set. The tempting smaller version is a method that only calls removeCallbacks and puts delay back, but it leaves the hole described above, because the next schedule() from inside run() would revive the task. Leaving the check to each subclass would work too, but then every run() has to repeat it, and one that forgets fails quietly.

A lasting state needs a deliberate way out, and schedule() cannot be it, since it is the very call that must be ignored. Hence restartSchedule(), which clears the flag, puts the first delay back and calls schedule(). For that I keep the constructor's initDelay in a private final initialDelay. The public delay field cannot serve, because schedule() writes -1 into it. If some caller assigns delay by hand, a restart still goes back to the constructor's value, which I think is the least surprising choice.

Take a task built with an initial delay of 2000, an interval of 30000 and mode 0. The first schedule() waits 2000 and leaves delay at -1. If its owner removes the post and later calls schedule() again, the wait is 30000 under the present lines, so a screen that comes back sits stale for half a minute. With the new lines the owner calls cancelSchedule() and then restartSchedule(): delay is 2000 again when schedule() reads it, so the next run comes after 2000 and the ones after that every 30000.

Now take the same task cancelled while run() is executing. Today the removal finds no post, the closing schedule() posts with 30000, and the task runs again. With the flag set, that closing call returns before it reaches the switch, so nothing is posted and delay is untouched. The run under way is not interrupted. A long one may want to give up early or avoid touching a view that is gone, so isScheduleCancelled() lets it ask.

Cancelling may come from a different thread than the one in run(). Without a lock, schedule() could pass the check, cancelSchedule() could remove nothing, and the post would then land after all. I make schedule() and the three new methods synchronized, which closes that gap; restartSchedule() calls schedule() while holding the same monitor, which is fine because it is reentrant. What remains is a run the handler has already taken off its queue: it may still execute once after a cancel, but it cannot repost.

One more case deserves care. If a task is restarted from within its own run(), and run() then ends with schedule(), that last call replaces the restarted post with one that waits interval. There is still only one pending post, so nothing doubles up, but the first delay is not honoured there. I accept that, since a run that restarts itself can simply skip its closing call. Restarting a task that was never cancelled is allowed and replaces whatever is pending.

Existing callers only construct the task and call schedule(). The flag starts false, so the switch runs for them as it does now, with the same waits. A test should pin that down first, then check that cancelling drops a pending run, that schedule() posts nothing while cancelled, including from inside run(), that a restart waits the first delay once and the interval afterwards, and that restarting twice in a row leaves a single pending run.

@@ -5,7 +5,8 @@
 
 /**
  * Runnable that reposts itself through schedule(). The first call waits delay, and every later
- * call waits interval.
+ * call waits interval. cancelSchedule() stops that cycle, and schedule() then does nothing until
+ * restartSchedule() begins it again from the first delay.
  */
 public abstract class ScheduledRunnable implements Runnable {
 
@@ -13,7 +14,13 @@
 
     public final long interval;
 
+    /** First delay as constructed, kept because schedule() overwrites delay */
+    private final long initialDelay;
+
     public int mode;
+
+    /** Set by cancelSchedule(), cleared by restartSchedule() */
+    private boolean cancelled;
 
     /**
      * Constructor
@@ -30,6 +37,7 @@
     public ScheduledRunnable(long initDelay, long interval, int mode) {
         super();
         this.mode = mode;
+        this.initialDelay = initDelay;
         if (mode == 1) {
             this.interval = interval;
             this.delay = initDelay;
@@ -40,9 +48,13 @@
     }
 
     /**
-     * Schedule to run later on the handler chosen by the mode
+     * Schedule to run later on the handler chosen by the mode. Does nothing while the cycle is
+     * cancelled.
      */
-    public void schedule() {
+    public synchronized void schedule() {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Removing first keeps at most one pending post of this runnable on the handler.
@@ -73,4 +85,33 @@
                 break;
         }
     }
+
+    /**
+     * Stop the cycle: drops the pending run and ignores schedule() until
+     * {@link #restartSchedule()}. A run already under way finishes, but cannot repost itself.
+     */
+    public synchronized void cancelSchedule() {
+        // Set first, so that a schedule() at the end of the current run posts nothing.
+        cancelled = true;
+        MainHandler.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Begin the cycle again from the first delay, whether or not it was cancelled. A run that is
+     * still pending is replaced.
+     */
+    public synchronized void restartSchedule() {
+        cancelled = false;
+        delay = initialDelay;
+        schedule();
+    }
+
+    /**
+     * Lets a long run find out that it should give up early
+     *
+     * @return true after cancelSchedule(), until the next restartSchedule()
+     */
+    public synchronized boolean isScheduleCancelled() {
+        return cancelled;
+    }
 }
